The centralized dispatch screen does not survive being recreated by the system. After a process restart the submit flags and the preselected organisation are gone, so choosing an organisation and pressing dispatch does nothing, without a message. After an ordinary recreation the user's pick silently falls back to the organisation preselected by the caller, and a success dialog that was open disappears, inviting a second dispatch. A recreated screen should carry on where it was: same submit mode, same pick, success confirmation shown again. Closing that confirmation must also work when the launching screen is no longer known. Callers keep opening it as today.

The screen gets its inputs from two places with different lifetimes. The order number and order id travel as Intent extras, which the system keeps and hands back whenever it rebuilds an activity. The two submit flags and the preselected organisation id are written by launch into static fields, which live only as long as the process. As long as nobody leaves the app for long, the difference does not show.

It shows when the process is killed in the background and the user returns. The activity is rebuilt from its Intent, so orderSn and orderId are fine, but launch does not run again and the statics are null. The comment on orderIdSubmitFlag already states the consequence: if neither flag is "YES", a valid selection leads to no request at all. The user picks a row, presses the button, and nothing happens.

Take a launch with order number "SN1", order id "7", "YES" for submission by order number, "NO" for the other flag and organisation "12". After a process restart the present code reads "SN1" and "7" from the Intent and finds null in both flags and in the preselected id. With the flags and the id carried as extras, the rebuilt screen reads "YES", "NO" and "12" again, and the button submits by order number as intended.

The second gap needs no process death. Suppose the same launch, and the user taps organisation "35" before the activity is recreated in the same process. The pick lives only in the beans of the old instance, while the static still says "12". The new instance therefore marks "12" when its list arrives, and a user who does not look twice dispatches to the wrong organisation. Saving "35" in the instance state and letting it take the place of the preselected id makes the new list come up with "35" marked.

I like reusing the preselected id for this, because the field already means that rows with that organId start out selected when the list arrives. A restored pick wants exactly that treatment. The alternative is to save the whole bean list, but that would require the bean to be storable and would show a list that may be out of date. Asking the server again and re-marking by id is smaller and fresher.

Saving has one ordering trap. The state can be saved before the organisation list has arrived, for instance when two recreations follow each other quickly. At that moment organBeans is null and there is no marked row. The lookup must tolerate this, and the saved value must then fall back to the current preselected id, which may itself be a restored pick. Otherwise the second recreation would lose what the first one kept.

The dispatch button currently scans the beans itself and copies the id and name of each marked row, so the last marked row wins. Saving the pick needs the same answer, so I want one lookup serving both, with the same last-one-wins rule. If nothing is marked, the button leaves selectedOrganId as it is, just as the loop does now, and the check for an empty id that follows is untouched. A side effect of tolerating a missing list is that pressing the button before any list exists no longer fails on a null reference but reaches that same check.

The third gap is the success dialog. It cannot be dismissed by back or an outside touch, because its finish icon is meant to be the only way on. A recreation gets rid of it anyway: the new instance knows nothing of the finished dispatch and offers the list again. That invites submitting the same order twice. A boolean that turns true when the dialog is shown, and is saved with the rest, lets the new instance bring the dialog back.

When that boolean is restored as true I do not load the list. There is nothing left to choose, and an error message from a failed load on top of a success confirmation would confuse. The dialog is built from its own layout and needs none of the loaded data, so showing it at the end of onCreate, after the content view is set, is enough.

Its finish handler needs care as well. It already checks diaoduCallback for null, but calls launchingActivity.finish() unconditionally. In a new process launchingActivity is null, so the icon would dismiss the dialog, finish this screen and then crash. With the dialog now able to reappear after a restart that path becomes much easier to reach, so the call has to be conditional.

The caller reference and the callback stay static. Neither can be put in an Intent, and replacing them with an activity result or an event would mean changing the launching screen too. The cost is that after a process restart the launching screen is neither refreshed nor closed by this one. It is rebuilt by the system itself in that case and probably loads its data afresh, which still has to be checked. I also leave the statics uncleared on destroy, since a late onDestroy of an old instance could wipe values that a newer launch has just set.

The signature of launch does not change, so every caller compiles and passes what it passes today. A null organisation id or flag is still acceptable: putExtra takes a null string and getStringExtra gives null back. Moving the values into the Intent also means each instance has its own copy, so a later launch can no longer change the submit mode of a screen that is already open. The class name stays too, and there is test code that refers to it.

One case remains open. If the recreation happens while the dispatch request is still running, the answer goes to the old instance and the new one does not learn of it. Solving that means tying the request to something that outlives the activity, which is a different piece of work, and I prefer not to half-solve it here. The comments that describe the static flags, the launch contract and the dialog's closing behaviour have to be brought in line, because they would otherwise describe the old arrangement.

Tests should pin the launch extras first: with the flags and organisation "12" passed to launch, the started Intent carries them, null included. Next, an instance saved with "35" marked and recreated should mark "35" rather than "12", and one saved before its list arrived should still come up with "12". Finally, an instance saved after a successful dispatch should show the confirmation on recreation without requesting the list, and its icon should close the screen cleanly with no launching activity set.

@@ -1,7 +1,9 @@
 /*
  * Lets a dispatcher pick one organisation for an order and submit a centralized dispatch to it.
- * launch keeps the caller, a refresh callback, two submit flags and a preselected organisation id
- * in static fields, and puts only orderSn and orderId in the Intent. onCreate loads the
+ * launch puts orderSn, orderId, two submit flags and a preselected organisation id in the Intent,
+ * and keeps only the caller and a refresh callback in static fields. The current pick and a
+ * finished dispatch go into the saved instance state, so a recreated screen carries on from them.
+ * Unless a finished dispatch only has to be confirmed again, onCreate loads the
  * organisation list from the server, and onResult fills the ListView and preselects the matching
  * row. Tapping a row's choice icon clears all selections and then marks that row. The dispatch
  * button then either submits by order number and shows a success or failure dialog, or fetches
@@ -72,12 +74,13 @@
      * When this is "YES", the dispatch button submits by order number. It is checked before
      * orderIdSubmitFlag, so it wins if both flags are "YES".
      */
-    private static String orderSnSubmitFlag;
+    private String orderSnSubmitFlag;
     /**
      * When this is "YES" and orderSnSubmitFlag is not, the button submits by order id instead. If
-     * neither flag is "YES", a valid selection leads to no request at all.
-     */
-    private static String orderIdSubmitFlag;
+     * neither flag is "YES", a valid selection leads to no request at all. Both flags are read
+     * from the Intent, so they are still there when the system recreates this screen.
+     */
+    private String orderIdSubmitFlag;
     private LinearLayout reloadLayout;
     private Button loadAgainNetButton;
     private Button loadAgainButton;
@@ -89,10 +92,29 @@
     private String selectedOrganId = "";
     private String selectedOrganName;
     /**
-     * Organisation id handed to launch; rows whose organId equals it start out selected when the
-     * list arrives.
-     */
-    private static String preselectedOrganId;
+     * Organisation id handed to launch, or the one that was picked before this screen was
+     * recreated; rows whose organId equals it start out selected when the list arrives.
+     */
+    private String preselectedOrganId;
+    /**
+     * Turns true once a dispatch by order number has succeeded. It is saved with the instance
+     * state, so a recreated screen shows the confirmation again instead of offering the list for
+     * a second dispatch.
+     */
+    private boolean dispatchSucceeded = false;
+
+    /**
+     * Intent extras written by launch and read back in readIntent.
+     */
+    private static final String EXTRA_ORDER_SN_SUBMIT_FLAG = "orderSnSubmitFlag";
+    private static final String EXTRA_ORDER_ID_SUBMIT_FLAG = "orderIdSubmitFlag";
+    private static final String EXTRA_PRESELECTED_ORGAN_ID = "preselectedOrganId";
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_PICKED_ORGAN_ID = "pickedOrganId";
+    private static final String STATE_DISPATCH_SUCCEEDED = "dispatchSucceeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +125,17 @@
         setContentView(R.layout.dispatching_concentrated_diaodu_activity);
 
         readIntent();
+        restoreState(savedInstanceState);
         setupActionBar();
         findViews();
         bindClickListeners();
-        loadData();
+        if(dispatchSucceeded){
+            // The order was already dispatched before this screen was recreated, so there is
+            // nothing left to choose and only the confirmation is shown again.
+            showSuccessDialog();
+        }else{
+            loadData();
+        }
     }
 
     /**
@@ -122,23 +151,68 @@
         Intent intent = getIntent();
         orderSn = intent.getStringExtra("orderSn");
         orderId = intent.getStringExtra("orderId");
-    }
-
-    /**
-     * This screen must be opened through launch, because onResult and both submit paths read the
-     * static fields it sets. A plain Intent would leave them holding the values from the previous
-     * launch, or null.
+        orderSnSubmitFlag = intent.getStringExtra(EXTRA_ORDER_SN_SUBMIT_FLAG);
+        orderIdSubmitFlag = intent.getStringExtra(EXTRA_ORDER_ID_SUBMIT_FLAG);
+        preselectedOrganId = intent.getStringExtra(EXTRA_PRESELECTED_ORGAN_ID);
+    }
+
+    /**
+     * Takes over what the previous instance of this screen saved. It must run after readIntent,
+     * because the saved pick replaces the organisation id that came with the Intent. On a first
+     * start there is no saved state and the Intent values stand.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            preselectedOrganId = savedInstanceState.getString(STATE_PICKED_ORGAN_ID);
+            dispatchSucceeded = savedInstanceState.getBoolean(STATE_DISPATCH_SUCCEEDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no row is marked, for example because the list has not arrived yet, the
+        // preselected id is passed on, so that a second recreation does not lose it.
+        String pickedOrganId = preselectedOrganId;
+        ConcentrateDiaoDuCarBean selectedOrgan = findSelectedOrgan();
+        if(selectedOrgan != null){
+            pickedOrganId = selectedOrgan.getOrganId();
+        }
+        outState.putString(STATE_PICKED_ORGAN_ID, pickedOrganId);
+        outState.putBoolean(STATE_DISPATCH_SUCCEEDED, dispatchSucceeded);
+    }
+
+    /**
+     * Scans every row; if more than one is marked selected, the last one in list order is
+     * returned. The result is null when no row is marked or the list has not been loaded.
+     */
+    private ConcentrateDiaoDuCarBean findSelectedOrgan(){
+        ConcentrateDiaoDuCarBean selectedOrgan = null;
+        if(organBeans != null){
+            for(ConcentrateDiaoDuCarBean bean : organBeans){
+                if(bean.isChildSelected()){
+                    selectedOrgan = bean;
+                }
+            }
+        }
+        return selectedOrgan;
+    }
+
+    /**
+     * This screen must be opened through launch, which puts everything readIntent needs in the
+     * Intent and sets the two static fields used by the success dialog. A plain Intent without
+     * the submit flags would leave the dispatch button sending no request.
      */
     public static void launch(StartDiaoduActivity activityIn, String orderSnIn, String orderIdIn, RefreshCallback callback,
                               String orderSnSubmitFlagIn, String orderIdSubmitFlagIn, String organIdIn){
         Intent intent = new Intent(activityIn, ConcentratedDiaoDuCarActivity.class);
         intent.putExtra("orderSn", orderSnIn);
         intent.putExtra("orderId", orderIdIn);
+        intent.putExtra(EXTRA_ORDER_SN_SUBMIT_FLAG, orderSnSubmitFlagIn);
+        intent.putExtra(EXTRA_ORDER_ID_SUBMIT_FLAG, orderIdSubmitFlagIn);
+        intent.putExtra(EXTRA_PRESELECTED_ORGAN_ID, organIdIn);
         launchingActivity = activityIn;
         diaoduCallback = callback;
-        orderSnSubmitFlag = orderSnSubmitFlagIn;
-        orderIdSubmitFlag = orderIdSubmitFlagIn;
-        preselectedOrganId = organIdIn;
         activityIn.startActivity(intent);
     }
 
@@ -218,13 +292,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.paicar){
-            // Scans every row; if more than one is marked selected, the last one in list order
-            // supplies the id and name.
-            for(int i = 0; i < organBeans.size(); i++){
-                if(organBeans.get(i).isChildSelected()){
-                    selectedOrganId = organBeans.get(i).getOrganId();
-                    selectedOrganName = organBeans.get(i).getOrganName();
-                }
+            ConcentrateDiaoDuCarBean selectedOrgan = findSelectedOrgan();
+            if(selectedOrgan != null){
+                selectedOrganId = selectedOrgan.getOrganId();
+                selectedOrganName = selectedOrgan.getOrganName();
             }
             // An empty id means no organisation was picked, so the user gets a prompt instead of a
             // request.
@@ -354,10 +425,12 @@
 
     /**
      * The dialog can be closed only through its finish icon, not by back or an outside touch. That
-     * icon refreshes the caller when a callback was given, then finishes both this screen and the
-     * launching one.
+     * icon refreshes the caller when a callback was given, then finishes this screen and, when it
+     * is still known, the launching one. Showing the dialog also records the success, so that it
+     * comes back if this screen is recreated before the icon is tapped.
      */
     private void showSuccessDialog(){
+        dispatchSucceeded = true;
         View dialogView = View.inflate(this, R.layout.car_easy_concentrated_scuss_dialog, null);
         final Dialog dialog = CommonUtils.createDialog(this, dialogView, 1.0f, 0.5f);
         dialog.setCancelable(false);
@@ -371,7 +444,11 @@
                     diaoduCallback.refresh();
                 }
                 ConcentratedDiaoDuCarActivity.this.finish();
-                launchingActivity.finish();
+                // Null when the system rebuilt this screen in a new process, where launch has not
+                // run.
+                if(launchingActivity != null){
+                    launchingActivity.finish();
+                }
             }
         });
     }
